In the list of restored punches, the history of a row opens only when the tap lands exactly on the edit icon. A tap on the time or on the reason does nothing, although those texts are what the user is reading and the row has just one action.

Make the whole row respond as the icon does whenever the icon is on display, opening the same history under the same two-second limit on repeated taps. Rows where the icon is hidden must stay inert, also when a row view is reused for another entry while scrolling.

Today the only touch handling this holder sets up is the click listener on `imgEditar`. The row itself gets nothing from the constructor, so unless the layout or an adapter adds something, a finger that lands on the time or the reason is simply lost. The icon is the single entry point to `HistoricoMarcacaoActivity`, and the row offers no other action that would compete for those taps.

The obvious route is to hang the same click listener on `itemView`, but it fits badly. The listener reads the view model from `view.getTag()`, and the adapter stores that object in the icon's tag, so a listener on the row would be handed a view whose tag is probably null and would do nothing. I could read the tag from the icon explicitly, but the row would still become clickable for good: rows without an icon would play the click sound and be announced by a screen reader as something to activate, and then go nowhere. It would also clash with any row listener an adapter might set.

A `TouchDelegate` suits this better. The row keeps the delegate and forwards touches inside its bounds to `imgEditar`, which then performs its own click. The listener still receives the icon as `view`, so the tag check, the cast and the captured flags all work as they do now, and the icon shows the pressed state even when the finger is on the text. Because there is still one listener and one `mClick`, the two-second limit covers both ways of tapping without any extra state.

The delegate needs the row's size, which does not exist in the constructor, and it has to follow the icon's visibility. `MultiplasBatidasAdapter` sets `imgEditar` to `View.GONE` for some rows, and holders are reused. A delegate left over from an earlier entry would keep sending touches to a hidden icon, since `TouchDelegate` does not look at visibility itself. So I recompute it in a layout change listener on `itemView`: moving a child to or from `GONE` requests a layout, and the listener runs after it. With the icon visible it installs a delegate over the full row; otherwise it sets the delegate to null. A switch between `VISIBLE` and `INVISIBLE` requests no layout, so that would not be picked up, but hiding is done with `GONE` in the adapter.

Take a row 1080 by 160 pixels with the icon spanning 960 to 1056 horizontally. A tap at x 200, y 80 misses the icon, so under the present lines the listener never runs. With the delegate, that point lies in the rectangle from 0, 0 to 1080, 160, the icon is clicked, and the history opens for the view model in its tag. If the icon is `GONE` in that same row, the delegate is null and the tap has no effect, as now.

For the time limit, suppose the tap on the text is accepted when `elapsedRealtime()` is 50000. A tap on the icon at 51200 gives a difference of 1200 and is dropped; one at 52000 gives exactly 2000 and passes the `>=` check. Scrolling is not harmed either: when the `RecyclerView` takes over a drag, the row receives a cancel, and the delegate hands it on to the icon, so no click follows.

A test should lay out a row with the icon visible and a tag set, tap on the text and expect one launch, then tap the icon within two seconds and expect no second one. It should then set the icon to `GONE` on the same holder, lay out again and expect a tap to do nothing. It still has to be checked that neither the row layout nor `EspelhoDePontoAdapter` gives the row a click action of its own, because the delegate would take precedence over it while the icon is visible.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a row with a single time and a reason, and opens HistoricoMarcacaoActivity
- * from the edit icon. The launch uses the time and day of the view model the adapter stores in
+ * from the edit icon. While that icon is visible the whole row is its touch area, so a tap on the
+ * time or on the reason opens the same screen; with the icon hidden the row forwards no taps.
+ * The launch uses the time and day of the view model the adapter stores in
  * that icon's tag. The listener captures the three constructor flags and passes them through
  * unchanged. A per-holder timestamp drops taps that come less than two seconds after the last
  * accepted one.
@@ -8,7 +10,9 @@
 package com.milavio.folhacerta.ui.adapter.multiplasBatidas.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
         ButterKnife.bind(this, itemView);
 
         imgEditar.setOnClickListener(view -> {
-            // ignore repeated taps within 2 seconds
+            // ignore repeated taps within 2 seconds, on the icon or anywhere else on the row;
+            // the row forwards its touches to the icon, so view is always the icon here
             if (view.getTag() != null && (SystemClock.elapsedRealtime() - mClick) >= 2000) {
                 mClick = SystemClock.elapsedRealtime();
                 HorarioMarcacaoRestauradoViewModel viewModel = (HorarioMarcacaoRestauradoViewModel) view.getTag();
@@ -62,5 +67,30 @@
                 ));
             }
         });
+
+        // The row size is only known after layout, and hiding or showing the icon with GONE
+        // requests a new one, so a reused holder is brought up to date here as well.
+        itemView.addOnLayoutChangeListener((row, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) ->
+                atualizarAreaDeToque(row, right - left, bottom - top));
+    }
+
+    /**
+     * Makes the whole row the touch area of the edit icon while the icon is visible.
+     * The delegate is removed otherwise, because it would keep sending touches to a hidden icon.
+     *
+     * @param row    the root view of this holder
+     * @param width  current width of the row, in pixels
+     * @param height current height of the row, in pixels
+     */
+    private void atualizarAreaDeToque(View row, int width, int height) {
+        if (imgEditar.getVisibility() != View.VISIBLE) {
+            row.setTouchDelegate(null);
+            return;
+        }
+
+        // the bounds are in the coordinates of the row itself
+        Rect areaDeToque = new Rect(0, 0, width, height);
+        row.setTouchDelegate(new TouchDelegate(areaDeToque, imgEditar));
     }
 }
